When closingTheFormDeletesThePatientsCachedAnswersADayLater fails, it says very little about why. A wait that gives up does not show the form load state, whether the form database was there, or how many deletion requests WorkManager holds. A deletion that ends as failed is simply waited on as if it were still running, and a refusal by the processor to start the work goes unnoticed. Each failure should state what the test saw at that moment, and a failed deletion should be reported promptly. Everything checked today must still be checked.

This test is a chain of asynchronous steps: the form group arrives over HTTP, the answer reaches the database, closing the form enqueues work, and the work then runs. Each step is guarded by waitFor with a short label and a Boolean condition. The condition throws away everything except true or false, so a wait that gives up can name the step but cannot say what was there instead. waitFor probably reports little more than its label, because the label and the condition are all it is given.

The last wait has the clearest problem. Its condition is deletion()!!.state == WorkInfo.State.SUCCEEDED. If DeleteFormWorker returns a failure, the state becomes FAILED, which WorkManager never turns into SUCCEEDED for one-time work. The comparison stays false and the test keeps polling until waitFor gives up. The reader then sees a wait that ran out, although the real result was already known. With the condition on state.isFinished, FAILED ends the wait, and the assertEquals that follows reports SUCCEEDED as expected and FAILED as actual, together with the work info.

The second gap is the start itself. startWork returns a Boolean, but the present lines submit it and call get() only to block, so the value is lost. If the processor returns false, the work is not started by this call, and the test goes on to wait for a run that may never come. I ask for the result as a Boolean, in the same submit<Boolean> form that cached already uses, and assert it before waiting. A refusal then fails at the point where it happens, with the current work listed in the message.

The third gap is in the lookup of the work. singleOrNull gives null both for an empty list and for a list with more than one entry, as the comment there already says. Suppose closing the form enqueues two requests. Today deletion() is null on each poll, so the failure looks exactly like the one for no request at all. These are opposite bugs, one of missing scheduling and one of double scheduling. I therefore keep the whole list in deletions, derive deletion from it, and report the list. An empty list and two entries then read differently, while the condition for passing is unchanged.

The cached answer has a similar ambiguity. The cached lambda uses a safe call on Injection.getFormGroupsDao() and compares the result with null, so a missing DAO and a missing form both give false. I add cacheState beside it, which says either that there is no form database or what findForm returns. It runs on the same single-thread executor as cached, so it keeps the existing rule that database lookups stay off the test thread.

For the waits I want one small private helper that calls waitFor and, when that throws, reads a description and raises an AssertionError containing it. Changing waitFor itself would be the obvious alternative, but other tests probably use it too, and only this test knows which state is worth printing at each step. A wrapper here leaves that shared function alone. It also means the description is read only when a wait has failed, so the waits in a passing run do no extra work.

The helper catches Throwable, because I do not want to depend on which exception type waitFor uses to give up, and because the condition can throw as well, for example through deletion()!!. The caught exception becomes the cause, so its message and stack trace survive. Reading the description can fail for the same reason as the wait, so that read is wrapped in runCatching and a failure there becomes part of the text instead of replacing the original problem.

Finding the question deserves the same treatment. After the state is Ready, first throws a NoSuchElementException if no element has the externalId q-smoke, and that exception does not say which elements did arrive. If the form held only an element called q-other, the new message would name q-smoke as absent and show a list containing q-other. That points straight at the form definition and not at the loading. When q-smoke is present, firstOrNull picks the same element as first.

I also considered making WorkManager log more verbosely and sending the log to standard output. That would print on every passing run and still leave the reader to match log lines to the failing step. WorkInfo already has a readable toString that covers the state and the output data, so putting it into the failure message is more direct.

The passing conditions must not become weaker. The wait on isFinished alone would accept FAILED and CANCELLED, so the equality check on SUCCEEDED directly after it is essential. The checks for ENQUEUED, for the 24-hour delay, for the answer still being cached before the run, and for it being gone afterwards all remain, now with messages. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so that case still ends in a wait that gives up, but the report shows the state.

Since this is itself a test, I would check the messages by breaking things on purpose and then restoring them. Making the worker return a failure should yield the SUCCEEDED versus FAILED comparison without a long wait, and enqueuing the deletion twice should yield a report with two entries. In an unbroken run the only new requirement is that startWork returns true, which it should do for work that exists and is not already running. The header comment gets a sentence on the reporting, so that the next person to add a wait follows the same pattern.

@@ -3,6 +3,8 @@
  * the answer is in the form database. Destroying the activity must leave a DeleteFormWorker
  * enqueued with a 24-hour delay while the answer stays cached. The test then starts that work
  * directly through WorkManager's processor and expects it to succeed and remove the cached form.
+ * Every wait that gives up reports the state it last saw, so a failure shows which step went wrong
+ * and how.
  */
 package com.quadevel.assessment.form.view
 
@@ -58,6 +60,20 @@
         BackendServer.stop()
     }
 
+    /**
+     * Waits like [waitFor], but a wait that gives up also reports what [lastSeen] gives at that
+     * moment. The original failure stays attached as the cause.
+     */
+    private fun waitForOrReport(what: String, lastSeen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait; that must not hide e.
+            val seen = runCatching { lastSeen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; last seen: $seen", e)
+        }
+    }
+
     @Test
     fun closingTheFormDeletesThePatientsCachedAnswersADayLater() {
         val screenData = FormModuleScreenData(formGroupExternalId = "fg-skin", selectedUserId = "patient-11")
@@ -65,8 +81,12 @@
         val viewModel = ViewModelProvider(form.get())[AssessmentViewModel::class.java]
         // The form group arrives over HTTP on another thread; the elements are read only once the
         // state is Ready.
-        waitFor("the form group") { viewModel.formLoadState.value is AssessmentViewModel.FormLoadState.Ready }
-        val smoke = viewModel.currentForm.elements.first { it.externalId == "q-smoke" }
+        waitForOrReport("the form group", { viewModel.formLoadState.value }) {
+            viewModel.formLoadState.value is AssessmentViewModel.FormLoadState.Ready
+        }
+        val elements = viewModel.currentForm.elements
+        val smoke = elements.firstOrNull { it.externalId == "q-smoke" }
+            ?: throw AssertionError("q-smoke is not in the form, which has ${elements.map { it.externalId }}")
         // Index 0 selects the first option the view model lists for the radio question q-smoke.
         viewModel.updateOptionSelection(smoke, viewModel.getAllOptionDetails(smoke), 0)
         // Database lookups and the work start run on this one extra thread, and get() blocks until
@@ -74,26 +94,38 @@
         val database = Executors.newSingleThreadExecutor()
         // True while a cached form f-1 exists for patient-11.
         val cached = { database.submit<Boolean> { Injection.getFormGroupsDao()?.findForm("patient-11", "f-1") != null }.get() }
-        waitFor("the cached answer") { cached() }
+        // For failure messages: tells a missing database from a missing form, which cached does not.
+        val cacheState = {
+            database.submit<String> {
+                val dao = Injection.getFormGroupsDao()
+                if (dao == null) "no form database" else "form f-1 of patient-11 is ${dao.findForm("patient-11", "f-1")}"
+            }.get()
+        }
+        waitForOrReport("the cached answer", cacheState) { cached() }
 
         // Finishing first means isFinishing is true when the lifecycle reaches destroy, as when
         // the user closes the form.
         form.get().finish()
         form.pause().stop().destroy()
-        // WorkManager tags each request with its worker's class name. singleOrNull gives null
-        // while none, or more than one, is found.
-        val deletion = { WorkManager.getInstance(app).getWorkInfosByTag(DeleteFormWorker::class.java.name).get().singleOrNull() }
-        waitFor("the deletion work") { deletion() != null }
-        assertEquals(WorkInfo.State.ENQUEUED, deletion()!!.state)
-        assertEquals(TimeUnit.HOURS.toMillis(24), deletion()!!.initialDelayMillis)
+        // WorkManager tags each request with its worker's class name.
+        val deletions = { WorkManager.getInstance(app).getWorkInfosByTag(DeleteFormWorker::class.java.name).get() }
+        // singleOrNull gives null while none, or more than one, is found. The failure messages
+        // list deletions instead, which tells the two apart.
+        val deletion = { deletions().singleOrNull() }
+        waitForOrReport("the deletion work", deletions) { deletion() != null }
+        assertEquals("state of the deletion work in ${deletions()}", WorkInfo.State.ENQUEUED, deletion()!!.state)
+        assertEquals("delay of the deletion work", TimeUnit.HOURS.toMillis(24), deletion()!!.initialDelayMillis)
         // The delay has not passed, so the answer is still cached.
-        assertTrue(cached())
+        assertTrue("the answer is gone before the delay is over: ${cacheState()}", cached())
 
         // A day later WorkManager's processor starts the work (what its scheduler does once the delay is over).
         val id = WorkGenerationalId(deletion()!!.id.toString(), 0)
         // Starting it through the processor skips the 24-hour wait.
-        database.submit { WorkManagerImpl.getInstance(app).processor.startWork(StartStopToken(id)) }.get()
-        waitFor("the deletion to run") { deletion()!!.state == WorkInfo.State.SUCCEEDED }
-        assertFalse(cached())
+        val started = database.submit<Boolean> { WorkManagerImpl.getInstance(app).processor.startWork(StartStopToken(id)) }.get()
+        assertTrue("the processor did not start the deletion work: ${deletions()}", started)
+        // Any finished state ends the wait, so a failed deletion is reported without a time-out.
+        waitForOrReport("the deletion to run", deletions) { deletion()!!.state.isFinished }
+        assertEquals("outcome of the deletion work in ${deletions()}", WorkInfo.State.SUCCEEDED, deletion()!!.state)
+        assertFalse("the answer outlived its deletion: ${cacheState()}", cached())
     }
 }
